A decode session can begin anywhere in the source through seekTo, but it has no way to stop at a chosen point. It emits every decoded chunk until the decoder itself reports FINISHED, so a trimmed clip plays past its out point unless the consumer cuts the audio itself. Let callers set an optional endTime on the session. Audio from that time on must not be emitted, a chunk that crosses it must be shortened, and play() must then report FINISHED as it does at the end of the source. Sessions without an end time must behave as today.

Today onDataDecoded has two reasons to withhold a chunk: sampleNumbers is zero, or the session is paused. Every other chunk goes out with its full length, because data.limit is computed from sampleNumbers as the decoder delivers it. In play(), only the paused flag and an earlier FINISHED keep the decoder from being called. seekTo gives the session a start position, but nothing here compares a chunk's time with a stop position, so an out point inside the source cannot be expressed.

Calling pause() or finish() from outside at the right moment is not precise enough. The caller only learns the position from a chunk it has already received, and that chunk may already extend beyond the out point. The callback is the right place for the cut, because it has the chunk's start time, the sample rate, the sample count and the buffer index together, before a frame is built.

I make the end time a nullable property that is null by default, rather than a constructor parameter. ContinuousAudioDecodeWork constructs these sessions, and a property leaves that construction as it is. It also lets a caller move the out point before a seek without building a new session. The property and its companion flag sit among the other state fields, and both are volatile like playResult, since the callback probably runs on a different thread from the one that sets them.

In the callback I work out how many samples per channel lie before the end time: the difference in seconds multiplied by format.sampleRate, limited to the range from zero to sampleNumbers, and rounded. The existing limit multiplies sampleNumbers by channelCount, so the count is per channel, and dividing it by the sample rate gives seconds. I compare through toDouble(), which seekTo already uses on a Rational. Rounding matters, because plain truncation could lose a sample when the double product lands just below a whole number.

Take a stereo chunk at 48000 Hz that starts at 1.0 and holds 1024 samples, with bytesPerSample equal to 2. Today the limit is 4096 bytes whatever the caller wants. With an end time of 1.01, 480 samples remain, so the limit becomes 1920 bytes. A following chunk that starts after 1.01 keeps zero samples, so its buffer goes straight back to the decoder through the same early return that empty chunks use. With no end time, the kept count equals sampleNumbers, and the limit is 4096 as before.

Withholding samples is not enough, because play() would otherwise keep driving the decoder through the rest of the source. When a chunk loses any samples, a flag is set, and the next play() returns FINISHED without calling the decoder. That is a change from PLAYING, so the existing comparison with playResult emits the empty frame once, and further calls emit nothing. If a chunk ends exactly on the end time, nothing is cut, and the flag is set only when the next chunk arrives; that costs one more chunk of decoding but emits no extra audio.

seekTo has to clear the flag, or a session that stopped at its end could never play again. I clear it after the decoder has been repositioned, so that a late chunk from the old position is less likely to set it again. Moving the end time after FINISHED has no effect until a seek, because playResult still holds FINISHED, and the property's comment says so. The stored presentationTime now advances by the kept samples. Its divisor also includes bytesPerSample and channelCount, so it does not land on the end time; I leave that formula alone, as it is a separate question.

A test with a fake decoder should pin down the 1920-byte limit, the returned buffer for a chunk past the end, a single empty frame across repeated play() calls, and playback after a seek back. It should also check that a null end time leaves the 4096-byte limit untouched.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 internal class AudioDecodeSession(
     context: Context,
@@ -51,6 +52,20 @@
     @Volatile
     private var playResult: MediaDecoder.PlayResult? = null
 
+    /**
+     * The source time at which the session stops emitting audio, or null to play the source to
+     * its end. It applies to chunks decoded after it is set. Once play() has returned FINISHED,
+     * a new value takes effect only after seekTo.
+     */
+    @Volatile
+    var endTime: Rational? = null
+
+    /**
+     * Set when a decoded chunk is cut or dropped because of endTime; cleared by seekTo.
+     */
+    @Volatile
+    private var endReached = false
+
     private val bytesPerSample = outputFormat.format.mapCodeToIndex()
 
     /**
@@ -60,15 +75,16 @@
     private var presentationTime: Rational = Rational()
 
     fun play(): PlayResult {
-        // When the session is paused or already finished, the decoder is not called and FINISHED
-        // is returned.
-        val result = if (!paused && playResult != PlayResult.FINISHED) {
+        // When the session is paused, has reached endTime or is already finished, the decoder is
+        // not called and FINISHED is returned.
+        val result = if (!paused && !endReached && playResult != PlayResult.FINISHED) {
             decoders.first().play()
         } else {
             PlayResult.FINISHED
         }
         // An empty frame is emitted only on a change of result. For example, the first FINISHED
-        // after PLAYING emits one, and repeated FINISHED calls emit nothing more.
+        // after PLAYING emits one, whether the source or endTime caused it, and repeated FINISHED
+        // calls emit nothing more.
         if (result != playResult
             && result != PlayResult.PAUSED) {
             val emptyBuffer = ByteBuffer.allocate(0)
@@ -93,9 +109,20 @@
             sampleNumbers: Int
         ) {
 
-            // Chunks with zero samples, or chunks arriving while paused, return their buffer
-            // immediately and produce no frame.
-            if (sampleNumbers == 0 || paused) {
+            // The samples per channel that lie before endTime. For example, a chunk starting at
+            // 1.0 with endTime 1.01 keeps 480 samples at 48000 Hz.
+            val keptSamples = endTime?.let { end ->
+                ((end.toDouble() - presentationTime.toDouble()) * format.sampleRate)
+                    .coerceIn(0.0, sampleNumbers.toDouble())
+                    .roundToInt()
+            } ?: sampleNumbers
+            if (keptSamples < sampleNumbers) {
+                endReached = true
+            }
+
+            // Chunks with no samples to keep, or chunks arriving while paused, return their
+            // buffer immediately and produce no frame.
+            if (keptSamples == 0 || paused) {
                 currentDecoder().releaseBuffer(bufferIndex)
                 return
             }
@@ -103,13 +130,13 @@
             data.rewind()
             // Trims the buffer to the decoded bytes. For example, 2 channels × 1024 samples × 2
             // gives a limit of 4096.
-            data.limit(format.channelCount * sampleNumbers * bytesPerSample)
-
-            // Adds sampleNumbers over bytesPerSample × channelCount × sampleRate to the chunk's
+            data.limit(format.channelCount * keptSamples * bytesPerSample)
+
+            // Adds keptSamples over bytesPerSample × channelCount × sampleRate to the chunk's
             // start time. With values 1024, 2, 2 and 48000, that adds 1024/192000.
             this@AudioDecodeSession.presentationTime = presentationTime.plus(
                 Rational(
-                    sampleNumbers.toLong(), bytesPerSample.toLong()
+                    keptSamples.toLong(), bytesPerSample.toLong()
                             * format.channelCount
                             * format.sampleRate
                 )
@@ -197,5 +224,8 @@
         currentDecoder().seekTo(
             (frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1L)).toLong()
         )
+        // Cleared after the seek so that a late chunk from the old position cannot easily set it
+        // again.
+        endReached = false
     }
 }
